StartTest still uses idioms that predate typed view lookups and Java 8. The title helper and the ad checks wrap `findViewById` in casts. The remove-ads view is looked up twice in a row. The Tracker hits are gathered by filling a mutable list from a one-line loop.

These make the assertions harder to read and hide which view each check is about. The tests should read in the current style: typed lookups without casts, each view fetched once, and the hits taken from the log in a single expression.

Every assertion, message and helper result must stay exactly as it is.

The file is a Robolectric test with two tests and three small helpers. The `title` helper reads the toolbar's title through a parenthesised cast: `((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()`, wrapped in `String.valueOf`. The second test does the same kind of thing with `((ViewGroup) activity.findViewById(R.id.adView)).getChildCount()`. Elsewhere in the same file the typed form is already in use. `RecyclerView stops = activity.findViewById(R.id.stopsRecycler);` and `View remove = activity.findViewById(R.id.adRemoveView);` need no cast, so the project builds against the generic `findViewById`. The casts are not needed with that signature, and the file is inconsistent with itself.

The cast form is awkward on its own. The double parentheses around a cast-then-call chain are the hardest part of `title` to read. The comment above it explains `String.valueOf`, yet the reader has to count brackets to see where the view ends and the title call begins. A typed local `Toolbar toolbar = activity.findViewById(R.id.toolbar);` says the same thing in two plain statements. The generic method infers `Toolbar` from the target type, so no cast is needed.

I keep the existing comment where it is, so it sits directly above the `String.valueOf` line it describes, rather than above the lookup. Its text stays true: a null title still becomes the string "null". For a toolbar whose title is "Stops", the present line returns "Stops" and the new pair returns "Stops". For a toolbar with no title, both return "null". Nothing else about the helper changes. It stays private and static, with the same parameter type `Activity`.

The second test opens with three checks on the ad area. Two of them call `activity.findViewById(R.id.adRemoveView)` separately: once for visibility and once to pass into `texts`. The third casts the `adView` lookup to `ViewGroup` inline. I look up both views once, into `View remove` and `ViewGroup adView`, and then assert against those locals. The name `remove` matches the local the first test already uses for the same view, so both tests now talk about the ad area in the same words.

Passing `remove` to `texts` is safe. `texts` already receives `stops.getChildAt(0)`, which is a plain `View`, so it accepts a `View`.

The order of the assertions stays the same. Visibility is checked first, then the text "Remove ads", then the child count of zero. The explanatory comment about no ad being loaded stays directly above the child-count assertion it explains.

Doing both lookups before the assertions does not change what is observed. `findViewById` is a pure tree search: no layout pass and no callback runs between those lines. An activity where the remove view is visible and `adView` is empty gives VISIBLE, "Remove ads" and 0 under both forms.

The third awkward spot is how the Tracker hits are gathered. Today the code declares `List<String> hits = new ArrayList<>();` above two comment lines. A for-each loop with its body on the same line then appends `item.msg` for each entry of `ShadowLog.getLogsForTag("Tracker")`. The declaration and the loop that fills it are separated by comments, and the single-line loop body is easy to miss. What the code wants is a mapping: the log items for a tag, turned into their messages, kept in order. A stream with `map(item -> item.msg)` and `collect(Collectors.toList())` states that directly and makes `hits` the result of one expression.

The file already uses lambdas in its `waitUntil` calls, so Java 8 language features are in use. The typed `findViewById` means the compile SDK is recent enough that `java.util.stream` is on the test classpath as well.

Order matters here because the assertion compares against a fixed three-element list. `getLogsForTag` probably returns a `List`, whose stream is ordered, and `Collectors.toList` keeps encounter order. Suppose the log holds, in order, the three entries "screenview: Fragment~ Маршруты", "screenview: Fragment~ Маршрут" and "screenview: Fragment~ Остановки". The loop produces that list, and the stream produces the same list in the same order. If a second routes hit were logged, both versions would produce four elements, and `assertEquals` against `Arrays.asList` would fail just as it does now. The check is neither loosened nor tightened.

The result type changes from `ArrayList` to whatever `Collectors.toList` returns. The variable is declared as `List<String>` and is only compared with `assertEquals`, which uses `List.equals`, so element-wise comparison is unaffected. The two comment lines about collection order and the expected count of three stay above the statement, and both are still accurate.

The stream version no longer uses `ArrayList`, so its import goes and `java.util.stream.Collectors` comes in. `Arrays` and `List` are still used by the hits assertion and the service query. `ViewGroup` and `Toolbar` are still used as the types of the new locals, so their imports stay.

I leave the `top` and `bottom` helpers alone. `SettingsUpdateTest` calls `StartTest.bottom` and `StartTest.top` on the snackbar action and the remove-ads view, so their names, package-private visibility and results must not move. Their `int[2]` out-parameter is simply how `getLocationInWindow` works, not an idiom to replace. I also keep the `getChildAt(getChildCount() - 1)` expression in the first test, because it already reads as "the last visible child" and has no cast.

The alternative would be a shared lookup helper that casts for every call. That would just move the old idiom into one place, and the generic lookup makes it unnecessary. The remaining lookups in the first test, for the coordinator's padding and the favourites screen's `text_null`, already use the uncast form, so they need nothing.

The tests themselves pin down the behaviour. The title assertions "Stops" and "Favourites" exercise the rewritten helper. The three ad assertions and the exact hits list exercise the other two spots. Every expected value stays literally the same.

@@ -24,9 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import by.brirovik.busschedule.service.FirebaseService;
 
@@ -42,8 +42,9 @@
 public class StartTest {
 
     private static String title(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // String.valueOf turns a null title into "null" instead of throwing.
-        return String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        return String.valueOf(toolbar.getTitle());
     }
 
     static int top(View view) {
@@ -97,10 +98,12 @@
     public void noAdFillsSoRemoveAdsShowsAndEachScreenSendsItsHit() {
         ShadowLog.clear();
         MainActivity activity = AppDriver.start().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adRemoveView).getVisibility());
-        assertEquals("Remove ads", texts(activity.findViewById(R.id.adRemoveView)));
+        View remove = activity.findViewById(R.id.adRemoveView);
+        ViewGroup adView = activity.findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        assertEquals("Remove ads", texts(remove));
         // No ad was loaded: adView has no children, and the remove-ads view shows in its place.
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
+        assertEquals(0, adView.getChildCount());
 
         // Routes -> a route -> drawer Stops: the routes screen is not resumed in between.
         RecyclerView routes = activity.findViewById(R.id.list);
@@ -109,10 +112,11 @@
         routes.getChildAt(0).performClick();
         AppDriver.settle();
         AppDriver.drawer(activity, R.id.nav_stops);
-        List<String> hits = new ArrayList<>();
         // Hits are collected from the log under the "Tracker" tag in the order they were sent.
         // Exactly three are expected, with no second routes hit.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) hits.add(item.msg);
+        List<String> hits = ShadowLog.getLogsForTag("Tracker").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
         assertEquals(Arrays.asList("screenview: Fragment~ Маршруты", "screenview: Fragment~ Маршрут",
                 "screenview: Fragment~ Остановки"), hits);
 
